In the book 50 scene 7 word game, the spot of the right answer is written out separately for the seventh position, the site image and the finish image, and the answer's number is written once more in the game info. Correcting the layout or choosing another answer means changing all of them by hand, and missing one leaves an image away from the object it belongs to. The choice of answer and each grid point should be stated once, with everything else following. What the scene loads today must stay exactly the same.

The table gives the point 851.5c, 295.0c three times: for pos_7, for site_1 and for finish. The game_info value then names object_7 as the right answer, which is the same fact in another form. Nothing in the code links these four entries. Only the comment in the constructor does, warning that moving the position without moving the two images would separate them. A warning like that is a sign that the values should share a source.

Two kinds of later work run into this. One is nudging the grid, where pos_7 is easy to find in the run of positions while site_1 sits well above it and finish sits below the option images. The other is picking a different answer, where the number in game_info and both image points have to move together. In either case a partial change still compiles, and the mistake would probably only show on screen.

I want two facts stated once: the number of the answer, and the coordinates of each numbered position. So I add ANSWER, counted from 1 to match the entry names, and CELLS, which holds the eleven coordinate pairs in order with one grid row per line. The pos_ entries read their own pair, site_1 and finish read the pair at ANSWER - 1, and game_info builds object_ plus the number.

A smaller option is a pair of constants for the answer's x and y, used by pos_7, site_1 and finish. That cures the nudging case but not the other one: choosing a new answer would still mean copying a point out of the grid and changing game_info as well. Going the other way, I could compute the positions from column and row values in a loop. The rows have two, five and four cells and the column spacing is uneven, 122 between the first columns and 123 between the last, so a formula would hide irregular numbers that are clearer when written down. I also keep one explicit entry per position, so the table still reads from top to bottom and its order is unchanged.

Take a switch of the answer to the fifth object. Under the present lines, changing only game_info to object_5 leaves site_1 and finish at 851.5c, 295.0c while pos_5 is at 605.5c, 295.0c. Under the new lines, setting ANSWER to 5 selects CELLS[4], so both images land on 605.5c, 295.0c and the value reads right_answer=[object_5]. With ANSWER at 7, as it will be, the lookup is CELLS[6], which gives 851.5c, 295.0c, and the string comes out as right_answer=[object_7], the same as now.

The off-by-one is the one thing to watch, since the entry names start at 1 and the array at 0. The subtraction appears only where ANSWER is used; the position entries carry plain indices from 0 to 10. An ANSWER of 0 or 12 would fail with an index exception when the table is constructed, which I prefer to an image silently placed at the wrong point. I add no separate check for a constant that sits right beside the grid.

ANSWER does not choose pictures. The site, right1 and finish1 paths stay as they are, and a new answer probably needs new artwork behind them, so the constructor comment should say that the paths are fixed. The same comment must drop its warning about separated images, which stops being true, while its description of the grid still holds. Both new constants are private, because nothing outside the class needs them, and TYPE is left alone.

A test should construct the table and compare every name, kind, path and coordinate with today's values, in order, including the full game_info string. It should also check that site_1 and finish carry the same coordinates as the pos_ entry whose number appears in right_answer. That second check states the rule itself, so it stays useful after the layout changes.

@@ -18,18 +18,28 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** Number of the right answer, counted from 1 as in the object_ and pos_ names. */
+	private static final int ANSWER = 7;
+
+	/** The x and y of pos_1 to pos_11 in order, one grid row per line. */
+	private static final String[][] CELLS = {
+			{ "361.5c", "153.0c" }, { "483.5c", "153.0c" },
+			{ "361.5c", "295.0c" }, { "483.5c", "295.0c" }, { "605.5c", "295.0c" }, { "728.5c", "295.0c" }, { "851.5c", "295.0c" },
+			{ "361.5c", "438.0c" }, { "483.5c", "438.0c" }, { "605.5c", "438.0c" }, { "728.5c", "438.0c" }
+	};
+
 	public AssetInfoWordgameSelect2Book50Scene7() {
 		super();
 
-		// The site_1 and finish images both sit at 851.5c, 295.0c, the same point as pos_7, and
-		// game_info names object_7 as the right answer, so moving that position without moving
-		// these two images would separate them. The eleven positions fill a grid: x 361.5 and
+		// The site_1 and finish images sit at the cell that ANSWER selects, and game_info names
+		// the object with that number as the right answer. ANSWER chooses no artwork: every image
+		// path below is fixed. The eleven positions fill a grid: x 361.5 and
 		// 483.5 at y 153.0, five x values from 361.5 to 851.5 at y 295.0, and four from 361.5 to
 		// 728.5 at y 438.0, giving 2 + 5 + 4 = 11. Shuffle is false and star is the reserved
 		// asset.
 		data = new JadeAssetInfo[] {
 				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgameselect2/blackboard_book50_scene7.png", "600.5c", "408.0c"),
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/wordgameselect2/book50_scene7.txt/site", "851.5c", "295.0c"),
+                new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/wordgameselect2/book50_scene7.txt/site", CELLS[ANSWER - 1][0], CELLS[ANSWER - 1][1]),
 				new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/wordgameselect2/book50_scene7.txt/object1", "", ""),
 				new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/wordgameselect2/book50_scene7.txt/object2", "", ""),
 				new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/wordgameselect2/book50_scene7.txt/object3", "", ""),
@@ -41,27 +51,27 @@
 				new JadeAssetInfo("object_9", "IMAGE", "/image/content/game/wordgameselect2/book50_scene7.txt/object9", "", ""),
 				new JadeAssetInfo("object_10", "IMAGE", "/image/content/game/wordgameselect2/book50_scene7.txt/object10", "", ""),
                 new JadeAssetInfo("object_11", "IMAGE", "/image/content/game/wordgameselect2/book50_scene7.txt/object11", "", ""),
-                new JadeAssetInfo("pos_1", "POSITION", "", "361.5c", "153.0c"),
-                new JadeAssetInfo("pos_2", "POSITION", "", "483.5c", "153.0c"),
-				new JadeAssetInfo("pos_3", "POSITION", "", "361.5c", "295.0c"),
-				new JadeAssetInfo("pos_4", "POSITION", "", "483.5c", "295.0c"),
-				new JadeAssetInfo("pos_5", "POSITION", "", "605.5c", "295.0c"),
-				new JadeAssetInfo("pos_6", "POSITION", "", "728.5c", "295.0c"),
-                new JadeAssetInfo("pos_7", "POSITION", "", "851.5c", "295.0c"),
-				new JadeAssetInfo("pos_8", "POSITION", "", "361.5c", "438.0c"),
-				new JadeAssetInfo("pos_9", "POSITION", "", "483.5c", "438.0c"),
-				new JadeAssetInfo("pos_10", "POSITION", "", "605.5c", "438.0c"),
-				new JadeAssetInfo("pos_11", "POSITION", "", "728.5c", "438.0c"),
+                new JadeAssetInfo("pos_1", "POSITION", "", CELLS[0][0], CELLS[0][1]),
+                new JadeAssetInfo("pos_2", "POSITION", "", CELLS[1][0], CELLS[1][1]),
+				new JadeAssetInfo("pos_3", "POSITION", "", CELLS[2][0], CELLS[2][1]),
+				new JadeAssetInfo("pos_4", "POSITION", "", CELLS[3][0], CELLS[3][1]),
+				new JadeAssetInfo("pos_5", "POSITION", "", CELLS[4][0], CELLS[4][1]),
+				new JadeAssetInfo("pos_6", "POSITION", "", CELLS[5][0], CELLS[5][1]),
+                new JadeAssetInfo("pos_7", "POSITION", "", CELLS[6][0], CELLS[6][1]),
+				new JadeAssetInfo("pos_8", "POSITION", "", CELLS[7][0], CELLS[7][1]),
+				new JadeAssetInfo("pos_9", "POSITION", "", CELLS[8][0], CELLS[8][1]),
+				new JadeAssetInfo("pos_10", "POSITION", "", CELLS[9][0], CELLS[9][1]),
+				new JadeAssetInfo("pos_11", "POSITION", "", CELLS[10][0], CELLS[10][1]),
                 new JadeAssetInfo("right_1", "IMAGE", "/image/content/game/wordgameselect2/book50_scene7.txt/right1", "606.5c", "622.0c"),
                 new JadeAssetInfo("wrong_1", "IMAGE", "/image/content/game/wordgameselect2/book50_scene7.txt/wrong1", "401.0c", "623.0c"),
                 new JadeAssetInfo("wrong_2", "IMAGE", "/image/content/game/wordgameselect2/book50_scene7.txt/wrong2", "804.0c", "622.5c"),
-                new JadeAssetInfo("finish", "IMAGE", "/image/content/game/wordgameselect2/book50_scene7.txt/finish1", "851.5c", "295.0c"),
+                new JadeAssetInfo("finish", "IMAGE", "/image/content/game/wordgameselect2/book50_scene7.txt/finish1", CELLS[ANSWER - 1][0], CELLS[ANSWER - 1][1]),
 				new JadeAssetInfo("circle1", "IMAGE", "/image/content/game/wordgameselect2/book50_scene7.txt/circle1", "", ""),
 				new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("star", "SPINE", "/spine/content/base/star.skel", "", ""),
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_select2,right_answer=[object_7]", "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_select2,right_answer=[object_" + ANSWER + "]", "", ""),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[star],shuffle=false", "", "")
 		};
 	}
